The admin onboarding pager keeps its page images and texts in static arrays that belong to the dialog class. The images stay in memory after onboarding has closed, and every page depends on the dialog having filled the arrays first. The position of the final "build" page is also fixed separately from the list of pages, so adding or dropping a page leaves the next button wrong. Describe the pages in one place that drives content, page count and the final button, and hold no loaded content statically. Users should see the same three pages, labels and metrics events as today.

The content of the onboarding pages currently lives in four static arrays on the dialog: images, fragmentTitleText, fragmentSubTitleText and fragmentDescriptionText. getFragments fills them, and AdminFragment reads them back by section number in its own onCreateView. They are static only because the nested page fragment has no reference to the dialog. That makes a class-wide variable the channel between two fragments, and the channel works only while the calls happen in the right order.

The first cost is memory. The images array holds three loaded Drawable objects, and nothing in getFragments or the field declarations ever lets go of them. Once the dialog has been shown, the drawables stay reachable for as long as the class is loaded, although onboarding is something a user probably sees once. The strings matter far less, but they are kept in the same way for no benefit.

The second cost is the ordering rule. A comment in onCreateView says getFragments must run before sendMetricEvent(0) and before any page is created, and AdminFragment carries a matching warning. If a page view were ever built before that call in a fresh process, images would be null and indexing it would throw. I have no reason to think this happens today, but correctness resting on call order between two fragments is worth removing when the data is really constant.

The third cost is the literal 2 in onPageSelected. The pager's size comes from the title array, while the page that turns into the build page is written down separately. Suppose a fourth page is put into the arrays. At position 2 the comparison is true, so the button reads as the build button and a tap dismisses the dialog. The page at position 3 can then be reached only by swiping, and once there the button goes back to the next label.

Dropping to two pages fails the other way. The positions are 0 and 1, the comparison with 2 is never true, and on the last page a tap asks the pager for item 2. ViewPager limits that request to the last item, so the button appears to do nothing and the user is left with skip as the way out.

All of this has one cause: the pages have no single description. What is constant about a page is four resource ids and its place in the order. A small private enum, OnboardingPage, expresses exactly that, with one constant per page carrying the ids for image, title, subtitle and description. The ordinal is the pager position, count() gives the size, and isLast() compares the ordinal with count() - 1. Ids are plain ints, so keeping them statically costs nothing worth mentioning.

The obvious alternative is to pass the image id and the three text ids to each page through its arguments. That would also remove the arrays, but it changes what newInstance takes and what a saved page carries in its bundle. Keeping the section number as the only argument leaves newInstance(int) as it is, and a page restored from saved state still finds its content by that number. Another option is to clear the arrays in onDismiss, but that leaves the ordering rule in place and adds a second one about when clearing is safe.

With the descriptions available, AdminFragment loads its own content. It looks up the page for its section number, calls getResources().getDrawable with the image id and a null theme, and reads the texts with getString. I keep that drawable call because it is the one used today, so nothing about theming changes. I also keep getString instead of handing the ids straight to setText, since setText with an id would preserve any styling in the resource where the present strings are plain.

The adapter no longer needs a prepared list. FragmentPagerAdapter asks getItem for a page only when the child fragment manager has none for that position, so creating the fragment inside getItem is the natural fit. It also avoids building three fragments up front that would go unused when the manager already holds restored ones. getCount comes from OnboardingPage.count(), which is 3 as before. The adapter's package-private constructor loses its list parameter, and the call in onCreateView is adjusted with it.

The next button deserves the same treatment. At present onPageSelected installs a fresh click listener on every page change, and a further one is set at the end of onCreateView, so the next behaviour is written twice. I prefer one listener that checks the selected page when it is tapped. On the last page it sends Build_Your_First_App_Tapped and dismisses; on any other it sends WebSignUp_Onboard_Next_Tapped and moves on by one. onPageSelected then has only the label to choose.

Walking through the present three pages shows the same result. At position 1, isLast() compares 1 with 2 and is false, so the label is R.string.next and a tap asks for item 2. That selection fires onPageSelected with 2, the position is stored, 2 equals 2, and the label becomes R.string.ftux_admin_build_app. The following tap dismisses. With a fourth constant, position 2 would compare with 3 and stay a next page, and position 3 would be the build page.

Before any page change the button shows whatever label the layout gives it, because onCreateView does not set one. I leave that alone instead of forcing R.string.next, which could alter the first page if the layout text differs. The one case it does not cover is a pager cut down to a single page: the tap would correctly dismiss, but the label would still be the layout's. That is not a shape anyone needs now.

Metrics names must not move. sendMetricEvent builds the name from the localized title with spaces turned into underscores, and reports may depend on that, so I keep the rule and only change where the title comes from. A title that reads "Get Started" still gives "Get_Started". The lookup now needs the fragment to be attached, which holds in onCreateView and while the user is paging; the next label already relies on getString in the same callback.

A test should pin down the pairing first: sections 0, 1 and 2 each show their own image, title, subtitle and description, since a swapped id in the enum would compile happily. Then it should tap through to the last page, check that the label changes there, swipe back and confirm that the label and the next action return, and check that the final tap sends the build event and dismisses. Creating an AdminFragment alone, without the dialog, is worth a case too, because that is precisely what the static arrays prevent.

@@ -1,16 +1,14 @@
 /*
  * Shows a full-screen, three-page onboarding pager with skip and next buttons, and opens the
- * template selection dialog when it is dismissed. getFragments fills the static image and text
- * arrays and creates one page fragment per title. Each AdminFragment reads its image and texts
- * from those arrays by its section number, so the arrays must be filled before any page view is
- * created. A page change listener turns the next button into a final "build" button on the last
- * page. Each page that becomes selected sends a metrics event named after its title.
+ * template selection dialog when it is dismissed. OnboardingPage lists the pages in order with
+ * their image and texts, and each AdminFragment looks its page up there by section number. A page
+ * change listener turns the next button into a final "build" button on the last page. Each page
+ * that becomes selected sends a metrics event named after its title.
  */
 package com.evribex.view.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,23 +30,48 @@
 import com.evribex.view.builder.BuilderTemplateSelectionDialogFragment;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FTUXAdminDialogFragment extends DialogFragment {
 
     /**
-     * These arrays are static so that the nested static AdminFragment can read them without a
-     * reference to the dialog. They hold whatever the most recent getFragments call stored.
+     * The onboarding pages in the order they are shown. Page i of the pager is the constant with
+     * ordinal i, and the last constant is the page with the build button. Only resource ids are
+     * kept here; each page loads its own image and texts when its view is created.
      */
-    private static Drawable[] images;
-    private static String[] fragmentTitleText;
-    private static String[] fragmentSubTitleText;
-    private static String[] fragmentDescriptionText;
+    private enum OnboardingPage {
+        WELCOME(R.drawable.ftux_admin_1, R.string.ftux_admin_title_welcome,
+                R.string.ftux_admin_one_stop_shop, R.string.ftux_admin_now_that_youre),
+        CONVERT(R.drawable.ftux_admin_2, R.string.ftux_admin_title_convert,
+                R.string.ftux_admin_start_by_using, R.string.ftux_admin_begin_with_a),
+        SUBMITTING(R.drawable.ftux_admin_3, R.string.ftux_admin_title_submitting,
+                R.string.ftux_admin_next_publish_and, R.string.ftux_admin_automatically_email_your);
+
+        final int image;
+        final int title;
+        final int subTitle;
+        final int description;
+
+        OnboardingPage(int image, int title, int subTitle, int description) {
+            this.image = image;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.description = description;
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        static OnboardingPage at(int position) {
+            return values()[position];
+        }
+
+        boolean isLast() {
+            return ordinal() == count() - 1;
+        }
+    }
 
     private ViewPager mViewPager;
     private TemplatePagerAdapter mSectionsPagerAdapter;
-    private List<Fragment> fragments;
     /**
      * Index of the selected page. It starts at 0, is updated only in onPageSelected, and
      * next-button taps add one to it to pick the target page.
@@ -85,17 +108,13 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.ftux_admin_viewpager, container);
 
-        // This must run before sendMetricEvent(0) and before any page is created, since both read
-        // the arrays it fills.
-        fragments = getFragments();
-
         Button skipButton = (Button) v.findViewById(R.id.skipButton);
         final Button nextButton = (Button) v.findViewById(R.id.nextButton);
 
         // Send the metrics event for the first page
         sendMetricEvent(0);
 
-        mSectionsPagerAdapter = new TemplatePagerAdapter(getChildFragmentManager(), fragments);
+        mSectionsPagerAdapter = new TemplatePagerAdapter(getChildFragmentManager());
 
         mViewPager = (ViewPager) v.findViewById(R.id.pager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,29 +130,12 @@
                 // follow the page that is shown.
                 currentViewPagePosition = position;
                 sendMetricEvent(currentViewPagePosition);
-                // Index 2 is the third and last page. There the button dismisses the dialog, which
-                // through onDismiss opens template selection. Swiping back to page 0 or 1 restores
-                // the normal next behaviour.
-                if (currentViewPagePosition == 2) {
+                // Only the label is set here; the tap listener checks the selected page itself.
+                // Swiping back from the last page restores the normal next label.
+                if (OnboardingPage.at(currentViewPagePosition).isLast()) {
                     nextButton.setText(R.string.ftux_admin_build_app);
-                    nextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CanvasMetrics.sendEvent("Build_Your_First_App_Tapped");
-                            dismiss();
-                        }
-                    });
                 } else {
                     nextButton.setText(getString(R.string.next));
-                    nextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CanvasMetrics.sendEvent("WebSignUp_Onboard_Next_Tapped");
-                            // For example, a tap on page 1 selects page 2, which fires
-                            // onPageSelected again and replaces this listener with the build one.
-                            mViewPager.setCurrentItem(currentViewPagePosition + 1, true);
-                        }
-                    });
                 }
             }
 
@@ -171,40 +173,23 @@
             }
         });
 
-        // Set the tap listener for the next button
+        // Set the tap listener for the next button. It serves every page: on the last one it
+        // dismisses the dialog, which through onDismiss opens template selection, and on any
+        // other it moves on by one page.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CanvasMetrics.sendEvent("WebSignUp_Onboard_Next_Tapped");
-                mViewPager.setCurrentItem(currentViewPagePosition + 1, true);
+                if (OnboardingPage.at(currentViewPagePosition).isLast()) {
+                    CanvasMetrics.sendEvent("Build_Your_First_App_Tapped");
+                    dismiss();
+                } else {
+                    CanvasMetrics.sendEvent("WebSignUp_Onboard_Next_Tapped");
+                    mViewPager.setCurrentItem(currentViewPagePosition + 1, true);
+                }
             }
         });
 
         return v;
-    }
-
-    /**
-     * Besides returning the pages, this fills the shared static arrays. The page count comes from
-     * the title array's length, three here, and page i uses index i of every array.
-     */
-    private List<Fragment> getFragments(){
-        Drawable firstScreen = getResources().getDrawable(R.drawable.ftux_admin_1, null);
-        Drawable secondScreen = getResources().getDrawable(R.drawable.ftux_admin_2, null);
-        Drawable thirdScreen = getResources().getDrawable(R.drawable.ftux_admin_3, null);
-
-        images = new Drawable[] {firstScreen, secondScreen, thirdScreen};
-
-        fragmentTitleText = new String[] {getString(R.string.ftux_admin_title_welcome), getString(R.string.ftux_admin_title_convert), getString(R.string.ftux_admin_title_submitting)};
-        fragmentSubTitleText = new String[] {getString(R.string.ftux_admin_one_stop_shop), getString(R.string.ftux_admin_start_by_using), getString(R.string.ftux_admin_next_publish_and)};
-        fragmentDescriptionText = new String[] {getString(R.string.ftux_admin_now_that_youre), getString(R.string.ftux_admin_begin_with_a), getString(R.string.ftux_admin_automatically_email_your)};
-
-        List<Fragment> fList = new ArrayList<>(fragmentTitleText.length);
-
-        for (int i = 0; i < fragmentTitleText.length; i++) {
-            fList.add(AdminFragment.newInstance(i));
-        }
-
-        return fList;
     }
 
     public static class AdminFragment extends Fragment {
@@ -233,17 +218,18 @@
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.ftux_admin_viewpager_page, container, false);
             ImageView image = (ImageView)rootView.findViewById(R.id.ftux_image);
-            // This reads the dialog's static arrays, so getFragments must already have filled them
-            // in this process.
-            image.setImageDrawable(images[sectionNumber]);
+            // The page loads its content from its own resources, so it does not depend on the
+            // dialog having prepared anything.
+            OnboardingPage page = OnboardingPage.at(sectionNumber);
+            image.setImageDrawable(getResources().getDrawable(page.image, null));
 
             TextView title = (TextView) rootView.findViewById(R.id.title);
             TextView subTitle = (TextView) rootView.findViewById(R.id.sub_title);
             TextView description = (TextView) rootView.findViewById(R.id.description);
 
-            title.setText(fragmentTitleText[sectionNumber]);
-            subTitle.setText(fragmentSubTitleText[sectionNumber]);
-            description.setText(fragmentDescriptionText[sectionNumber]);
+            title.setText(getString(page.title));
+            subTitle.setText(getString(page.subTitle));
+            description.setText(getString(page.description));
 
             return rootView;
         }
@@ -253,31 +239,28 @@
         // The event name is the localized page title with every space turned into an underscore,
         // so the name depends on the device language. For example, a title "Get Started" becomes
         // "Get_Started".
-        CanvasMetrics.sendEvent(fragmentTitleText[currentSlidePosition].replace(" ","_"));
+        String title = getString(OnboardingPage.at(currentSlidePosition).title);
+        CanvasMetrics.sendEvent(title.replace(" ","_"));
     }
 
     /**
-     * The adapter hands back the fragments built in getFragments rather than creating new ones.
-     * FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for
-     * that position yet.
+     * The adapter creates one AdminFragment per OnboardingPage, on demand. FragmentPagerAdapter
+     * calls getItem only when the child fragment manager has no fragment for that position yet.
      */
     public class TemplatePagerAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> fragments;
-
-        TemplatePagerAdapter(FragmentManager fm, List<Fragment> fragmentsList) {
+        TemplatePagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = fragmentsList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return AdminFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return OnboardingPage.count();
         }
     }
 
